The date-picker dialog can only be confirmed. The only way to leave without changing the date is to close the window from its frame. Escape does nothing, and Enter does not confirm either. When the field already holds a date far in the past or future, there is also no quick way back to today: the user has to scroll month and year by hand. The dialog should offer a visible way to cancel, leaving the field exactly as it was. It should also offer a one-click jump to today's date, and Enter and Escape should accept and cancel as users expect.

Today the dialog builds a JCalendar and a single button labelled "Aceptar". The constructor reads the target field. If it is empty, it starts from Fecha.fechaHoy(). Otherwise it starts from Fecha.parse of the text, and it then sets month, year and day on the three choosers. The button handler writes day, month + 1 and year separated by slashes back into the field and hides the dialog. Every panel opens it with a null parent and modal set to true (only the test passes false), and afterwards probably just reads the field again. Confirming is therefore the only explicit action. The frame's close box disposes the dialog without touching the field, but nothing in the dialog offers that as a choice, and no key is bound at all.

The missing pieces are a cancel action, a jump to today, and keyboard equivalents for accept and cancel. All three belong to what this dialog is for, which is choosing a date for one field. None of them changes what gets written on Aceptar.

For today's date, the constructor already contains the logic: it sets the month (zero-based, hence f.getMes() - 1), then the year, and last the day, because the day chooser clamps the day to the month being shown at that moment. I do not want to copy those three lines and that ordering rule into a second handler. I move them into a private helper that takes a Fecha. The constructor calls it with whatever it parsed or with today, and the "Hoy" button calls it with Fecha.fechaHoy(), which the constructor already calls the same way. The comments about the zero-based month and the day going last move with the lines, so the reason for the order stays next to the code.

"Hoy" only moves the calendar. It does not write the field. Writing at once would make the button behave like a second Aceptar and take away the chance to adjust from today, for example to pick tomorrow. The field is still written in one place only, the existing handler, so the format "d/m/yyyy" without zero padding is unchanged.

"Cancelar" hides the dialog without touching the field. I make it hide rather than dispose so that it mirrors Aceptar. Callers treat both outcomes the same way: the modal setVisible returns and they carry on. The comment on the close operation currently contrasts disposing with "the Aceptar button only hides it". That sentence has to name Cancelar and Escape too, because they hide as well.

For the keyboard, Enter becomes the root pane's default button, bound to jButton1, so pressing Enter behaves exactly like clicking Aceptar. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and routed to the same handler as Cancelar, so both paths share one piece of code. That needs imports for KeyEvent, KeyStroke and JComponent, all from the standard library. There are some edge cases. While the year spinner's text field has focus, Enter is probably consumed by that field to commit the typed year rather than reaching the default button. That is reasonable, because the user is still editing. If the month combo has its popup open, Escape probably closes the popup first, since the combo's own binding has priority over a window-level one.

The layout also has to change. Right now the horizontal group puts jButton1 after a fixed 53-pixel gap, and the vertical group stacks it under the calendar after a stretchable gap. With three buttons, a fixed indent makes no sense. I put "Hoy", "Aceptar" and "Cancelar" in a sequential row between container gaps, with related gaps between them, and align them on their baseline in the vertical direction. The stretchable gap above the row stays, so extra height still goes there, and pack() still sizes the dialog to the preferred sizes. The layout comment and the header comment describe only the one button, so both need updating.

Here is an example. The field holds "5/3/2010" and the user clicks the 12th and then presses Escape. Under the current lines nothing happens on Escape, and the user has to reach for the close box. Under the new lines the dialog hides and the field still reads "5/3/2010". In a second case, the same field is opened, the user presses "Hoy" and then Enter. Today that path does not exist. With the change, the calendar jumps to today's day, month and year, and Enter writes them as day/month/year, just as clicking Aceptar on that day would.

jButton1, its "Aceptar" text, the constructor signature and the written format all stay as they are. That matters because several panels construct the dialog with (null, true, field), and a test looks the dialog up by class. Any test that searches for the Aceptar button by its text keeps working. A test that assumed there is only one button in the dialog would now see three, which is worth checking.

Tests should pin down four things. Cancelar and Escape leave the field text untouched, including when the user has already moved the calendar. "Hoy" changes the calendar but not the field until Aceptar. Enter writes exactly what Aceptar writes. A field holding a date such as "31/1/2010", followed by "Hoy" in a month with fewer days, still ends up on today's correct day, because the helper keeps the month-year-day order.

No other behaviour moves: an empty field still opens on today, non-empty text still goes through Fecha.parse, and the frame's close box still disposes.

@@ -1,8 +1,10 @@
 /*
  * Date-picker dialog bound to a text field. It opens on the date already typed there, or on
- * today's date when the field is empty, and on Aceptar writes the chosen day/month/year back into
- * the same field. The constructor builds the components first and only then positions the
- * calendar, because the choosers do not exist until initComponents runs.
+ * today's date when the field is empty, and on Aceptar (or Enter) writes the chosen day/month/year
+ * back into the same field. Cancelar (or Escape) leaves the field untouched, and Hoy moves the
+ * calendar back to today's date without writing anything. The constructor builds the components
+ * first and only then positions the calendar, because the choosers do not exist until
+ * initComponents runs.
  */
 package interfaz.utilidades;
 
@@ -10,10 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import negocio.Fecha;
 
@@ -30,6 +35,8 @@
 
     private JCalendar calendario;
     private JButton jButton1;
+    private JButton botonHoy;
+    private JButton botonCancelar;
 
     /**
      * parent and modal go straight to JDialog. fecha must not be null, since its text is read at
@@ -47,22 +54,31 @@
             f = Fecha.parse(fecha.getText());
         }
 
+        mostrarFecha(f);
+
+    }
+
+    /**
+     * Moves the calendar to f. Used when the dialog opens and by the Hoy button.
+     */
+    private void mostrarFecha(Fecha f) {
         // The month chooser counts from 0 while Fecha months count from 1, so month 3 is passed as
         // 2.
         calendario.getMonthChooser().setMonth(f.getMes() - 1);
         calendario.getYearChooser().setYear(f.getAnyo());
         // The day goes last: the day chooser cuts it to the length of the month shown then.
         calendario.getDayChooser().setDay(f.getDia());
-
     }
 
     private void initComponents() {
 
         calendario = new JCalendar();
         jButton1 = new JButton();
+        botonHoy = new JButton();
+        botonCancelar = new JButton();
 
-        // Closing through the window frame disposes the dialog, whereas the Aceptar button only
-        // hides it.
+        // Closing through the window frame disposes the dialog, whereas the Aceptar and Cancelar
+        // buttons and the Escape key only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Seleccionar Fecha");
 
@@ -74,14 +90,40 @@
             }
         });
 
+        botonHoy.setText("Hoy");
+        botonHoy.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                botonHoyActionPerformed(evt);
+            }
+        });
+
+        botonCancelar.setText("Cancelar");
+        botonCancelar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                botonCancelarActionPerformed(evt);
+            }
+        });
+
+        // Enter accepts and Escape cancels, as if the buttons had been pressed.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                botonCancelarActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The calendar keeps its preferred size and the button sits 53 pixels in from the left
-        // below it. The stretchable gap above the button absorbs any extra height.
+        // The calendar keeps its preferred size and the Hoy, Aceptar and Cancelar buttons sit in a
+        // row below it, aligned on their baseline. The stretchable gap above the row absorbs any
+        // extra height.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(calendario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(layout.createSequentialGroup().add(53, 53, 53).add(jButton1)));
+                layout.createParallelGroup(GroupLayout.LEADING).add(calendario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(layout.createSequentialGroup().addContainerGap().add(botonHoy).addPreferredGap(LayoutStyle.RELATED).add(jButton1).addPreferredGap(LayoutStyle.RELATED).add(botonCancelar).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(calendario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jButton1).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(calendario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.BASELINE).add(botonHoy).add(jButton1).add(botonCancelar)).addContainerGap()));
 
         // pack sizes the dialog to the layout's preferred sizes.
         pack();
@@ -95,4 +137,14 @@
 
         this.setVisible(false);
     }
+
+    private void botonHoyActionPerformed(ActionEvent evt) {
+        // Only moves the calendar; the field is written when Aceptar is pressed.
+        mostrarFecha(Fecha.fechaHoy());
+    }
+
+    private void botonCancelarActionPerformed(ActionEvent evt) {
+        // Leaves the field as it was and hides the dialog just as Aceptar does.
+        this.setVisible(false);
+    }
 }
